Fetching the app configuration for a language fails outright whenever the request errors or the server answers with a code other than 200. That happens even when a configuration for that same language was stored by an earlier successful fetch. Callers who want to keep going offline, or when the server is having trouble, have to chain the cache-only call themselves. They also have to remember to publish its result on the application object. The fetch should offer an opt-in fallback that emits and publishes the stored configuration instead of an error. Existing calls must behave exactly as they do now.

Today getAppConfigInfo builds the request through the Retrofit service and flatMaps the BaseResponse. On code 200 it sets the data on NewChinaItalyApplication and routes it through the RxCache provider with EvictDynamicKey(true), so the entry for that language is replaced and the fresh value is emitted. Any other code throws a RuntimeException carrying the server message. A transport failure simply propagates. In both failure cases the subscriber gets onError, even though getCacheAppConfigInfo could have produced the entry stored under the same DynamicKey(language).

The stored entry and the error path sit right next to each other in this class, and joining them is this repository's job: it owns the cache key and the rule that whatever the fetch emits is also what the application object holds. If callers wire the fallback themselves, each one has to know the key and also remember to call setAppConfigInfo. Forgetting that leaves the application object out of step with what the screen shows.

I keep the current four-argument getAppConfigInfo with its exact behaviour. It becomes a one-line delegation to a new five-argument overload with the fallback switched off. SelectLanguagePresenter and anything else that calls the existing signature keeps getting the same stream and the same errors. The new overload takes a boolean fallbackToCache. When it is false it returns the request unchanged. When it is true it wraps the request in onErrorResumeNext. The resume function calls getCacheAppConfigInfo(language) and attaches a doOnNext that publishes the emitted value on the application object, the same way the success path does. language is already final, so the anonymous Function can capture it. I pass a Function rather than a plain ObservableSource so the cache lookup happens only when an error actually arrives. A Consumer import is needed for the doOnNext.

I considered falling back only on network errors and letting a non-200 response still fail. But the code turns a non-200 response into a thrown RuntimeException inside flatMap, and from the subscriber's side it arrives through the same onError path as a transport failure. Treating both the same matches what a caller opting in wants, which is a usable configuration whenever one can be had. I also considered not publishing the fallback value. I rejected that because the class header promises that a fetch publishes its result. Keeping that promise for the fallback means that whenever the fallback emits, the application object holds the configuration for the language the caller just asked for.

Edge cases need care. For a language that was never fetched, getCacheAppConfigInfo emits the blank AppConfigInfo it builds. With the fallback on, that blank config is emitted and also published. I document this on the overload so callers know they get blank fields, not an error. Another case is the success path setting the application config and then failing inside the cache call, say on a disk problem. onErrorResumeNext also catches that, and the stored entry is emitted and published, overwriting the value just set. That is acceptable, since the subscriber and the application object end up agreeing. If the fallback lookup itself errors, that error reaches the subscriber and the original one is dropped. That is standard onErrorResumeNext behaviour and worth one sentence in the doc.

Take an example. Suppose the language is "it", a config for "it" was stored earlier, and the server answers code 500 with message "busy". Under the present lines the subscriber receives RuntimeException("busy"), and the application object keeps whatever it had before. Under the new lines, calling the five-argument overload with true emits the stored "it" config and sets it on the application object. Calling the four-argument method, or the new one with false, still gives RuntimeException("busy").

Now suppose the language is "en", it was never fetched, and the request times out. Today the timeout error reaches the subscriber. With the fallback on, the blank AppConfigInfo is emitted and published, and the stream completes normally. The blank entry is also probably stored under "en" now, because RxCache saves the loader's value when the key has no record. A later fallback would keep emitting blank until a real fetch for "en" succeeds and evicts it, which that success path already does.

I also adjust the class header comment to state the fallback. I add to the comment on getCacheAppConfigInfo that it is the source used for the fallback, so its blank-config behaviour is read with that use in mind. The comments inside the flatMap stay true as written.

A test should pin down three things. The four-argument method still errors with the server message on a non-200 code. With the fallback on and a stored entry, a failing request emits that entry and leaves it on the application object. With the fallback on and no stored entry, a blank AppConfigInfo is emitted instead of an error. A fourth case is worth checking too: with the fallback on and a successful response, exactly one value is emitted and no cache fallback happens.

@@ -2,7 +2,8 @@
  * Loads per-language app configuration through a network path and a cache-only path that share one
  * RxCache store keyed by language. getAppConfigInfo fetches the config, publishes the result on
  * the application object and replaces the cached entry. getCacheAppConfigInfo returns the stored
- * entry, or a blank AppConfigInfo if none exists for that language.
+ * entry, or a blank AppConfigInfo if none exists for that language. A fetch may opt into falling
+ * back on that stored entry when the request fails; the fallback value is published the same way.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -38,14 +40,31 @@
     }
 
     /**
-     * language is final so the anonymous function can capture it as the cache key. The other
-     * arguments only go into the request.
+     * Fetches without falling back to the cache: a failed request or a code other than 200
+     * reaches subscribers as an error.
      */
     public Observable<AppConfigInfo> getAppConfigInfo(int columnId,
                                                       final String language,
                                                       int weChatId,
                                                       int version){
-        return mManager.createRetrofitService(SelectLanguageService.class).getAppConfigInfo(columnId, language, weChatId, version)
+        return getAppConfigInfo(columnId, language, weChatId, version, false);
+    }
+
+    /**
+     * language is final so the anonymous functions can capture it as the cache key. The other
+     * arguments only go into the request.
+     *
+     * With fallbackToCache set, a failed request or a code other than 200 does not reach
+     * subscribers as an error. The entry stored for language is emitted instead (a blank
+     * AppConfigInfo if that language was never fetched) and published on the application object
+     * like a fresh response. If that cache lookup fails too, its error is what subscribers see.
+     */
+    public Observable<AppConfigInfo> getAppConfigInfo(int columnId,
+                                                      final String language,
+                                                      int weChatId,
+                                                      int version,
+                                                      boolean fallbackToCache){
+        Observable<AppConfigInfo> request = mManager.createRetrofitService(SelectLanguageService.class).getAppConfigInfo(columnId, language, weChatId, version)
                 .flatMap(new Function<BaseResponse<AppConfigInfo>, ObservableSource<AppConfigInfo>>() {
                     @Override
                     public ObservableSource<AppConfigInfo> apply(BaseResponse<AppConfigInfo> result) throws Exception {
@@ -64,12 +83,29 @@
                         }
                     }
                 });
+        if (!fallbackToCache) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<AppConfigInfo>>() {
+            @Override
+            public ObservableSource<AppConfigInfo> apply(Throwable throwable) throws Exception {
+                // Keep the application object in step with what subscribers receive, as the
+                // network path does.
+                return getCacheAppConfigInfo(language)
+                        .doOnNext(new Consumer<AppConfigInfo>() {
+                            @Override
+                            public void accept(AppConfigInfo appConfigInfo) throws Exception {
+                                NewChinaItalyApplication.getApplication().setAppConfigInfo(appConfigInfo);
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * No request is made. With eviction off, a stored entry wins. For a language never fetched,
      * the newly built empty config is what gets emitted, so callers get blank fields rather than
-     * an error.
+     * an error. This is also the source a fetch with fallbackToCache falls back on.
      */
     public Observable<AppConfigInfo> getCacheAppConfigInfo(String language){
         AppConfigInfo appConfigInfo = new AppConfigInfo();
